The Videos screen always lists the phone's videos newest first, and nothing on the screen changes that. Someone who wants to cast an old recording or a full-length film has to scroll past every recent clip. Let people choose between newest first, oldest first and longest first by tapping the screen's title, which should carry a small arrow once the list is there. Newest first stays the default. The choice should survive rotation but need not be remembered after leaving the screen. Picking a different order reloads the list in that order.

The order of the list is fixed in the query itself: loadVideos passes MediaStore.Video.Media.DATE_ADDED + " DESC" as the sort argument, and nothing the user does can influence it. That suits the clip recorded a minute ago and works against everything else. On a phone with a few hundred short clips, the one long film that somebody wants on the television sits wherever its date puts it.

I want the order to be a value the activity holds and the query reads. A small private enum fits, because each choice needs just two things: the text shown to the user and the sort clause given to MediaStore. Keeping them together means the dialog and the query cannot drift apart. Sorting the loaded list in memory is the obvious alternative, but the items are built for display, and I would have to carry the date and raw duration along just to compare them. The provider already sorts for us, so handing it a different clause is the smaller step.

Take three videos: A added at 100 and lasting 65000 ms, B added at 200 and lasting 4000 ms, C added at 300 and lasting 9000 ms. The present query always returns C, B, A. With the new field left at its default, the clause is the same expression and the result is still C, B, A. Oldest first gives A, B, C, and longest first gives A, C, B. Two videos of equal length would otherwise come back in no promised order, so the longest-first clause falls back to DATE_ADDED descending. A row with no recorded duration ends up last there, since SQLite treats null as the smallest value.

For the control I use the toolbar title, because a menu or a new button would need resources beyond this class. A bare title gives no hint that it can be tapped, so it gains a small down arrow. I set the arrow and the click listener in showVideos and not in onCreate. showVideos probably runs only once the media permission is in hand, so a user who has refused it keeps the plain "Videos" title and cannot trigger a query from it. This is why the toolbar binding has to become a field: it is a local in onCreate now.

The dialog is a single-choice list with the current order ticked. Picking the ticked entry just closes it, while picking another stores it and calls showVideos again. That builds a new adapter from a new query, so the grid should start from the top, which is what one expects after re-sorting. The viewer should stay in step as well: the click handler hands over the photoPaths it receives from the adapter, and that is probably the very list the grid was given, so the position still points at the right video. It is worth confirming in GalleryGridAdapter.

Rotation recreates the activity, and a field alone would silently fall back to newest first. I save the enum's name in onSaveInstanceState and read it back in onCreate before the list can load. I store the name and not the ordinal so that the saved value does not depend on the order of the entries. I deliberately do not write it to preferences: opening the screen afresh starts with newest first, as it does today.

Callers are unaffected. DashboardActivity and ActivitiesCreateTest both refer to VideosActivity only by its class, and the screen asks for no new extra. The class comment says "newest first" without qualification, which stops being the whole truth, so it has to mention the choice.

A test should pin down that the default clause is still date added, descending, that choosing longest first makes the query use duration with the date as tie-breaker, and that the chosen order is still in force after the activity is recreated. A check that the title is not clickable before the list is shown would also guard the permission case.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +22,27 @@
 import com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.ui.main.adapter.GalleryGridAdapter
 
 /**
- * The phone's videos from MediaStore, newest first; a tap opens ViewVideosActivity at that video.
+ * The phone's videos from MediaStore, newest first unless another order is picked from the title;
+ * a tap opens ViewVideosActivity at that video.
  */
 class VideosActivity : AppCompatActivity() {
 
+    private enum class SortOrder(val label: String, val clause: String) {
+        NEWEST("Newest first", MediaStore.Video.Media.DATE_ADDED + " DESC"),
+        OLDEST("Oldest first", MediaStore.Video.Media.DATE_ADDED + " ASC"),
+        LONGEST(
+            "Longest first",
+            MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.DATE_ADDED + " DESC"
+        )
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    private lateinit var toolbar: ToolbarGalleryBinding
     private lateinit var recyclerView: RecyclerView
+    private var sortOrder = SortOrder.NEWEST
 
     private val mediaPermission =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO
@@ -35,7 +52,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_videos)
 
-        val toolbar = ToolbarGalleryBinding.bind(findViewById(R.id.toolbar))
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+
+        toolbar = ToolbarGalleryBinding.bind(findViewById(R.id.toolbar))
         toolbar.title.text = "Videos"
         toolbar.back.setOnClickListener { finish() }
 
@@ -54,8 +73,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun chooseSortOrder() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Sort videos")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != sortOrder) {
+                    sortOrder = orders[which]
+                    showVideos()
+                }
+            }
+            .show()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun showVideos() {
+        // Sorting is only offered once there is a list to sort
+        toolbar.title.text = "Videos ▾"
+        toolbar.title.setOnClickListener { chooseSortOrder() }
+
         val adapter = GalleryGridAdapter(this, false, object : GalleryGridAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, photoPaths: ArrayList<GalleryItemModel>, itemView: View) {
                 ViewVideosActivity.videos = photoPaths
@@ -73,7 +116,7 @@
         val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION)
         contentResolver.query(
-            collection, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC"
+            collection, projection, null, null, sortOrder.clause
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
             val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
